The list tests check a single page from the middle of category 1 (start=1, count=2) and nothing else about paging. Nobody checks that one page as large as the category brings every item in the popular order, or that pages of two meet without overlap or gap. No test covers a page that runs past the last item, or one that starts beyond it. Those end-of-list pages are exactly what the list screen asks for when it loads more. Paging should be pinned from the first item to past the last.

Today the only list test fetches getlist.php with sort=popular, category=1, start=1 and count=2, and expects 113 then 107. Its comment sets out the data: category 1 holds 101, 107, 113 and 119, saved 11, 33, 55 and 77 times. Under sort=popular the order is therefore 119, 113, 107, 101. That one request checks the skip and the count in the middle of the list. It says nothing about the edges. A count larger than what is left, a start at or past the size of the category, and two consecutive pages are all untested. An off-by-one in the slicing at either end would go unnoticed. So would a page that repeats or drops the item at the boundary.

I want one new test that walks category 1 with the same sort and filter. It builds its expectations only from the order the existing comment already establishes. A page with start=0 and count=4 should give 119, 113, 107, 101. Every item on it should carry category id "1", which also checks the filter across the whole category and not just on the first item. Pages start=0&count=2 and start=2&count=2 taken together should give the same four ids, with no overlap and no gap. A page with start=3&count=2 reaches past the end and should hold only index 3, which is 101. A page with start=4&count=2 starts past the end and should be empty.

For that last case, the detail test already shows that an empty array from the server decodes, parses to true and leaves getItems empty. The server probably slices the list the same way and answers an empty array for an out-of-range start, though that still has to be checked against the server. If it does, fetch's own assertions pass and the result is simply empty. If it answered with an error, fetch would fail with the body as the message, and something that doesn't decode or parse would fail fetch too, which is the right outcome for a paging bug.

Comparing whole pages by hand-indexed assertEquals calls would be long and would hide the order being tested. Instead I add a small private helper that copies the ids of a list of WallpaperItem2 into a List<String> in the order received. The test then compares against Arrays.asList. The copy matters. The parser is a single field, and getItems probably hands back the parser's own list. Collecting the ids of the first half-page without copying could therefore be overwritten by the second fetch. Copying makes the combined page independent of the parser's reuse.

That reuse is itself worth pinning. The start=4 page is fetched right after the start=3 page, which had one item. Asserting that it comes back empty shows the parser does not carry 101 over from the previous parse. The detail test checks the same thing for details; this checks it for lists. I keep the existing start=1&count=2 test untouched, since it already checks getDownloadCount and the SD URL host, and I only add a new test beside it.

Take the request start=3&count=2 as an example. The only check today of what it should give is the comment's ordering, which places 101 at index 3. With the new test it must yield exactly the list containing "101": one item, not two, and not an error. Take start=0&count=4 as a second example. Nothing requests it now. With the new test it must yield 119, 113, 107, 101, all in category "1".

The new helper and test need java.util.List and java.util.Arrays, so both imports come in next to the existing ArrayList import. I use explicit type arguments on new ArrayList to match how the file already declares its lists. The file header says the tests check paging and sorting of lists. I extend that sentence to mention pages that reach or pass the end, so the description still matches what the class covers.

Nothing else changes. setUp, fetch, the decode test and the error-code test keep their current checks. The new test only issues getlist.php requests that differ from the existing one in start and count. So it depends on the same stub data and the same key as the other tests, and on nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's whole fetch path against StubServer's data set: HttpUtil.get, then
  * ResponseDecoder.decode with the application's key, then WallpaperListParser.parse. It checks
- * paging and sorting of lists, the recommendations in a detail, bodies that fail to decode, and
+ * paging and sorting of lists, including pages that reach or start past the end of a list, the
+ * recommendations in a detail, bodies that fail to decode, and
  * the error strings HttpUtil returns. setUp starts the server before each test; start returns at
  * once while the server is running, so only a test that has stopped it gets a restart.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,15 @@
         return parser.getItems();
     }
 
+    /** The ids of the items in the order received, copied so a later fetch can't change them. */
+    private static List<String> ids(ArrayList<WallpaperItem2> items) {
+        List<String> ids = new ArrayList<String>();
+        for (WallpaperItem2 item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void listPageComesFilteredSortedAndPaged() throws Exception {
         // Category 1 holds 101, 107, 113 and 119, saved 11, 33, 55 and 77 times.
@@ -67,6 +79,28 @@
         // getDownloadCount carries 113's saved count, 55.
         assertEquals("55", page.get(0).getDownloadCount());
         assertTrue(page.get(0).getSdUrl().startsWith("http://data1.wallhost.example/"));
+    }
+
+    @Test
+    public void pagingCoversTheCategoryAndStopsAtItsEnd() throws Exception {
+        // One page as large as category 1 brings all four, in the popular order given above, and
+        // every one of them belongs to category 1.
+        ArrayList<WallpaperItem2> all = fetch("getlist.php?sort=popular&category=1&start=0&count=4");
+        assertEquals(Arrays.asList("119", "113", "107", "101"), ids(all));
+        for (WallpaperItem2 item : all) {
+            assertEquals("1", item.getCategoryId());
+        }
+        // Consecutive pages of two meet without overlap or gap.
+        List<String> pages = new ArrayList<String>();
+        pages.addAll(ids(fetch("getlist.php?sort=popular&category=1&start=0&count=2")));
+        pages.addAll(ids(fetch("getlist.php?sort=popular&category=1&start=2&count=2")));
+        assertEquals(Arrays.asList("119", "113", "107", "101"), pages);
+        // A page that runs past the end holds only what is left: index 3 is 101.
+        assertEquals(Arrays.asList("101"),
+                ids(fetch("getlist.php?sort=popular&category=1&start=3&count=2")));
+        // A page that starts past the end is empty, still decodes and parses, and keeps nothing
+        // from the page parsed before it.
+        assertTrue(fetch("getlist.php?sort=popular&category=1&start=4&count=2").isEmpty());
     }
 
     @Test
